The splash screen always holds the user for the full splash delay before WelcomeActivity opens, and tapping it does nothing. Returning users who launch the dashboard often have no way to get past it sooner. Tapping anywhere on the splash content should open WelcomeActivity right away. WelcomeActivity must still open exactly once, whether the user taps, taps several times, or simply waits for the delay to run out. Back should still not return to the splash. If nobody touches the screen, the timing and behaviour should stay as they are now.

Right now onCreate builds a fresh Handler inline and posts an anonymous Runnable with postDelayed for Constants.SPLASH_DISPLAY_LENGTH. When it fires, that Runnable starts WelcomeActivity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can run the transition early or cancel the one already queued. The three blocks the screen is built from, layoutLaunch, layoutAppName and layoutMSILogo, have no click handling. A tap simply falls through.

A tap-to-skip needs two things the current shape can't give. First, a single place that does the transition, so the timer and the tap run the same code. Second, a handle on the pending callback, so a tap can remove it. If I only attach a click listener that starts WelcomeActivity directly, the queued Runnable still fires later. The Handler is bound to the main looper, and finish does not clear its queue. WelcomeActivity would then be started a second time on top of itself.

So I move the transition into one private method, openWelcomeActivity. It keeps the intent, the startActivity call and the finish exactly as they are today. A boolean, welcomeStarted, makes it run only once. Before starting, it calls removeCallbacks on the pending Runnable. The Handler and the Runnable become fields. The Runnable does nothing but call that method, and onCreate posts the field Runnable with the same delay constant. The Back comment that sat inside the old Runnable moves onto the new method, because that is where the finish now lives.

I construct the Handler in the field initializer. The activity object is created on the main thread, which already has a looper. The old code built its Handler on that same thread inside onCreate, so callbacks still run on the main thread as before.

For the tap target I attach one shared View.OnClickListener to all three blocks. Their heights add up to 0.99 of the screen height, so that covers practically everything the user can touch. Their children are an ImageView and a TextView, which are not clickable by default, so touches on the logo or the name reach the parent block. I attach the listeners in initializeViews, right after the views are looked up, because that is where the view references first exist. An alternative is a touch listener on the window or an onTouchEvent override. That would catch the remaining sliver too, but a click listener is simpler and matches the existing btnStartMyServiceOnClkLis style in the file.

Edge cases. If the user taps twice quickly, the second click arrives after welcomeStarted is true and returns at once, so there is no double start. If the user taps just as the delay expires, both paths end up on the main thread and run one after the other. Whichever comes second sees the flag and does nothing. If the user taps after the delay has already fired, the activity is already finishing and the flag stops a second start. There is one side benefit. updateUI runs after initializeViews inside the same try. If updateUI throws, today the catch logs it and the postDelayed is never reached, so the splash stays up for good. With the change, the listeners are already attached and a tap still leads on to WelcomeActivity.

Take SPLASH_DISPLAY_LENGTH to be whatever the constant holds. With no touch, today and afterwards, WelcomeActivity opens after that many milliseconds, once, and the splash is finished. With a tap partway through the delay, today nothing happens and WelcomeActivity opens only when the delay ends. Afterwards it opens at the moment of the tap, the queued callback is removed, and nothing more happens when the original deadline passes.

A test should pin down three things. A click on any of the three blocks starts WelcomeActivity immediately and finishes the splash. Advancing the main looper past the delay after such a click starts no second activity. With no click, exactly one start happens after the delay. The public surface stays the same: the same intent target, the same delay constant, and the same finish.

@@ -22,6 +22,16 @@
     ImageView ivLogo;
 
     Button button;
+
+    // Pending switch to WelcomeActivity; a tap on the splash runs it at once instead of waiting.
+    private final Handler splashHandler = new Handler();
+    private boolean welcomeStarted = false;
+    private final Runnable runnableOpenWelcome = new Runnable() {
+        @Override
+        public void run() {
+            openWelcomeActivity();
+        }
+    };
     /*****************************************************************************************************************
      * onCreate
      ****************************************************************************************************************/
@@ -46,17 +56,8 @@
             initializeViews();
             updateUI();
             //==================================================
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread that built the Handler once the splash delay passes;
-                    // finishing the splash right after starting WelcomeActivity keeps Back from
-                    // returning to it.
-                    Intent mainIntent = new Intent(LaunchActivity.this, WelcomeActivity.class);
-                    LaunchActivity.this.startActivity(mainIntent);
-                    LaunchActivity.this.finish();
-                }
-            }, Constants.SPLASH_DISPLAY_LENGTH);
+            // Runs on the main thread once the splash delay passes, unless a tap got there first.
+            splashHandler.postDelayed(runnableOpenWelcome, Constants.SPLASH_DISPLAY_LENGTH);
             //==================================================
         } catch (Exception ex) {
             Log.d("LaunchActivity", "onCreate " + ex.toString());
@@ -73,6 +74,10 @@
         tvAppName = (TextView) findViewById(R.id.tvAppName);
         layoutAppName = (LinearLayout) findViewById(R.id.layoutAppName);
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
+        // A tap on any of the three blocks skips the rest of the splash delay.
+        layoutLaunch.setOnClickListener(skipSplashOnClkLis);
+        layoutAppName.setOnClickListener(skipSplashOnClkLis);
+        layoutMSILogo.setOnClickListener(skipSplashOnClkLis);
     }
 
     /*****************************************************************************************************************
@@ -147,6 +152,24 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    private View.OnClickListener skipSplashOnClkLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openWelcomeActivity();
+        }
+    };
+
+    // Starts WelcomeActivity only once, whether the splash delay passed or the user tapped;
+    // finishing the splash right after starting WelcomeActivity keeps Back from returning to it.
+    private void openWelcomeActivity() {
+        if (welcomeStarted) return;
+        welcomeStarted = true;
+        splashHandler.removeCallbacks(runnableOpenWelcome);
+        Intent mainIntent = new Intent(LaunchActivity.this, WelcomeActivity.class);
+        LaunchActivity.this.startActivity(mainIntent);
+        LaunchActivity.this.finish();
     }
 
     boolean mBound = false;
